The "View IOs" panel keeps track of whether its polling thread runs in three overlapping ways: a panel-level "thread created" flag, the thread's own running flag, and the thread object itself. The panel flag is cleared by the UI thread and also by the polling thread when it ends, with no synchronisation. After a timed-out stop, the old thread can clear it while a newer thread is running. I want one source of truth for "is polling active", derived from the thread itself. Starting and stopping should read plainly, and the visible behaviour of the checkbox must not change.

The checkbox handler does two jobs inline. When the box becomes selected, it checks `triggerThreadCreated`. If that flag is false, the handler sets it, creates a `RequestTrigger`, calls `setIsRunning()` and starts the thread. When the box is cleared, the handler calls `resetIsRunning()` on the current trigger and joins it for at most 12000 ms if it is alive. It then clears `triggerThreadCreated` unconditionally, and the comment says outright that this happens even if the join timed out. On top of that, the polling thread's `run()` writes `triggerThreadCreated = false` on its way out.

So one boolean is written from two threads. It is a plain field, neither volatile nor guarded by a lock, so the polling thread's write on exit has no defined visibility to the UI thread. The flag also does not mean one thing. The UI thread clears it to mean "I told the current thread to stop". The polling thread clears it to mean "I, whichever thread I am, have ended".

Take one sequence with concrete values. Check the box: the flag is false, thread A starts, and the flag becomes true. Uncheck it while A is stuck inside a `getParameters` call that takes longer than 12 s: `resetIsRunning()` runs, `join(12000)` returns with A still alive, and the flag is cleared. Check the box again: the flag is false, so thread B starts and the flag becomes true. A's request eventually returns, and A sees `isRunning()` false and breaks out. A then sets `triggerThreadCreated = false` while B is happily polling. From that moment the flag says no thread exists although one does. That it causes no second thread today rests on checkbox events alternating, not on the flag being right.

Everything the flag tries to express is already held elsewhere. The `requestTrigger` field always refers to the most recently started thread. That thread's `isRunning` flag says whether it has been told to stop, and `isAlive()` says whether it has ended. I can derive "polling is active" as `requestTrigger != null && requestTrigger.isAlive() && requestTrigger.isRunning()`. This predicate matches every case the old flag was meant to cover.

It is false before the first start. It is true right after `start()` returns, because `isAlive()` is true once `start` has returned and `setIsRunning()` was called beforehand. After a stop request it is false, whether or not the join finished in time. That keeps today's behaviour that a timed-out stop does not block the next start. If the thread ends on its own through an interrupt, `isAlive()` is false and the predicate is false too. Because the predicate only ever looks at the current trigger, an older thread finishing late can no longer disturb the answer for the newer one.

I considered the other obvious reading, `requestTrigger != null && requestTrigger.isAlive()` alone. It is tempting because it does not need the running flag. But it changes behaviour after a timed-out join. A thread that has been told to stop but is still alive would block the start on a re-check, and then it would exit a moment later. That leaves the box checked with nothing polling. The old code deliberately avoided that, so the predicate must include `isRunning()`.

`isRunning()` is private in the inner class, but the enclosing class may call it, so nothing needs widening. I also considered making the flag volatile on the panel and keeping it. That would fix visibility but not the double meaning, and the double meaning is the real awkwardness.

With the flag gone, the handler becomes a two-way dispatch to a start method and a stop method, with the liveness predicate as a small helper. The start method returns early if polling is active. Otherwise it creates the trigger, sets it running before `start()` (the existing comment about why stays) and starts it. The "newTrigger" trace stays in the same place.

The stop method returns early when no trigger was ever created, which matches the old `requestTrigger != null` guard. It resets the running flag and joins for up to 12000 ms. The interrupted-join path keeps its trace text "interrupted exception bei join" and its call to `requestTrigger.interrupt()`. I drop the `isAlive()` test before `join`, because joining a thread that has already ended returns immediately. The guard only added nesting. The comment about the 12 s wait and the roughly 300 ms cycle moves onto the stop method, with one added sentence saying that joining an ended thread returns at once.

The thread's running flag is the second piece of state worth simplifying. Today it is a plain field behind three `synchronized` accessors, and the javadoc explains that the locking exists only so the UI thread's write is seen by the polling thread. Nothing is read-modify-write and nothing is compound: each accessor reads or writes one boolean. A volatile field gives exactly that visibility guarantee without taking the thread's monitor.

There is a second reason to drop `synchronized` here. A `Thread` subclass's own monitor is the one `join` waits on internally, and there is no reason for the flag to share it. So `isRunning` becomes `private volatile boolean` with its explanatory javadoc moved onto the field. `setIsRunning`, `resetIsRunning` and `isRunning()` keep their names and signatures, and only the `synchronized` modifier goes. The old javadoc claimed the accessors were synchronized, so it has to be replaced rather than left false.

In `run()`, the only change is removing the final `triggerThreadCreated = false`. The loop itself stays as it is. That keeps the 100 ms sleeps, the re-read of `ioCheckBox.isSelected()` before each request, the `isRunning()` re-check after each request, and the re-interrupt in the catch. So timing and request order are untouched: input request, then output request, at least 100 ms apart. The unused `disableAllCheckboxes` stays where it is.

Things I have to be careful about follow from the handler running on the event thread. `isPolling` and the two new methods are only ever called from `ioCheckBoxActionPerformed`, so `requestTrigger` itself is still only written on one thread, as before. The predicate reads the trigger's volatile flag, which the polling thread never writes, so there is no new race.

The one path where the predicate sees a thread that is alive and running is a selected-event arriving while polling is active. There it returns early, exactly as the old `if (!triggerThreadCreated)` did. An unchecked-event with no trigger yet does nothing, as before.

A test should pin down three things. First, checking the box twice in a row through the handler starts only one thread. Second, check, uncheck and check again leaves exactly one alive thread whose running flag is true, even when the first thread is still inside a slow request after the join times out. Third, once that stale thread finally exits, a later uncheck still stops the newer thread. The third one is exactly the case where the old flag went out of step with reality. The test can stub the message handler to block for a controlled time, or use a shorter join in a test subclass, but the assertions are only about thread liveness and the running flag.

@@ -23,10 +23,6 @@
     private JCheckBox ioCheckBox;
 
     private RequestTrigger requestTrigger;
-    /**
-     * Prevents a second polling thread; the thread also clears it when it exits.
-     */
-    private boolean triggerThreadCreated = false;
 
     public IOStatePanel(String headLine) {
         super(headLine);
@@ -50,30 +46,45 @@
     private void ioCheckBoxActionPerformed() {
 
         if (ioCheckBox.isSelected()) {
-            if (!triggerThreadCreated) {
-                triggerThreadCreated = true;
-                Debug.traceStatement("newTrigger");
-                requestTrigger = new RequestTrigger();
-                // Set before start, or run would see false on its first check and exit at once.
-                requestTrigger.setIsRunning();
-                requestTrigger.start();
-            }
+            startPolling();
         } else {    // Trigger auf false
-            if (requestTrigger != null) {
-                // Waits on the calling thread for at most 12 s; one polling cycle sleeps about 300
-                // ms plus two requests.
-                requestTrigger.resetIsRunning();
-                if (requestTrigger.isAlive()) {
-                    try {
-                        requestTrigger.join(12000);
-                    } catch (InterruptedException e) {
-                        Debug.traceEvent("interrupted exception bei join");
-                        requestTrigger.interrupt();
-                    }
-                }
-            }
-            // Cleared even if join timed out.
-            triggerThreadCreated = false;
+            stopPolling();
+        }
+    }
+
+    /**
+     * A thread that is alive and not yet told to stop is still polling. A thread whose join timed
+     * out has already been told to stop, so it does not block a new one.
+     */
+    private boolean isPolling() {
+        return requestTrigger != null && requestTrigger.isAlive() && requestTrigger.isRunning();
+    }
+
+    private void startPolling() {
+        if (isPolling()) {
+            return;
+        }
+        Debug.traceStatement("newTrigger");
+        requestTrigger = new RequestTrigger();
+        // Set before start, or run would see false on its first check and exit at once.
+        requestTrigger.setIsRunning();
+        requestTrigger.start();
+    }
+
+    /**
+     * Waits on the calling thread for at most 12 s; one polling cycle sleeps about 300 ms plus two
+     * requests. Joining a thread that has already ended returns at once.
+     */
+    private void stopPolling() {
+        if (requestTrigger == null) {
+            return;
+        }
+        requestTrigger.resetIsRunning();
+        try {
+            requestTrigger.join(12000);
+        } catch (InterruptedException e) {
+            Debug.traceEvent("interrupted exception bei join");
+            requestTrigger.interrupt();
         }
     }
 
@@ -87,7 +98,11 @@
 
     class RequestTrigger extends Thread {
 
-        private boolean isRunning = false;
+        /**
+         * Written on the UI thread and read by the polling thread; volatile makes the change
+         * visible to the other thread without locking.
+         */
+        private volatile boolean isRunning = false;
 
         @Override
         public void run() {    // polls input and output states while running
@@ -127,26 +142,21 @@
                     this.interrupt();
                 }
             }
-            triggerThreadCreated = false;
         }
 
         private void disableAllCheckboxes() {
             ioCheckBox.setSelected(false);
         }
 
-        /**
-         * These accessors are synchronized so the flag change made on the UI thread is seen by the
-         * polling thread.
-         */
-        public synchronized void setIsRunning() {
+        public void setIsRunning() {
             isRunning = true;
         }
 
-        public synchronized void resetIsRunning() {
+        public void resetIsRunning() {
             isRunning = false;
         }
 
-        private synchronized boolean isRunning() {
+        private boolean isRunning() {
             return isRunning;
         }
     }
